When a banner is dismissed, it stays hidden until showADBanner is called again, even though the repeating banner task keeps running. The remote config already provides "bannerTime2" (30000 ms by default), but nothing uses it. Operators want a dismissed banner to come back by itself once that many milliseconds have passed since the dismiss. A value of 0 or less should keep today's stay-hidden behaviour. destroyAd must still stop banners for good, unless showADBanner is called again afterwards, as it can be today.

Today showAd reads "bannerTime2" into bannerRestart, defaulting to 30000. Only the showTest log line in showAd reads that field. The field bannerCloseTime is also declared and never set.

The banner flow works like this. showADBanner clears bannerClose and schedules one repeating task, once per instance. The task ticks every 10000 ms and shows a banner when at least bannerDelay has passed since bannershowTime and bannerClose is false. dismissAd sets bannerClose to true for banners, and so does destroyAd. After either call, the task keeps ticking but never shows anything again, until some caller invokes showADBanner once more. So a config value clearly meant to time a banner restart has no effect, and a dismissed banner is gone for the rest of the session.

My plan is to give bannerCloseTime its obvious meaning: the moment dismissAd hid the banner. On each tick, the repeating task checks three things. bannerClose must be set, bannerRestart must be positive, and at least bannerRestart milliseconds must have passed since bannerCloseTime. If all hold, the task clears bannerClose itself. That check runs before the existing bannerjiange test in the same tick. Since bannershowTime is usually older than bannerDelay by that point, the banner shows in that same tick rather than one tick later.

One alternative is to schedule a one-shot TimerTask from dismissAd that clears bannerClose after bannerRestart. I prefer the check in the tick for three reasons. It needs no extra tasks. It does not pile up several pending restarts when dismissAd is called repeatedly. And it keeps all banner timing inside the one task that already decides when banners show. The cost is granularity: the restart happens on the first 10000 ms tick at or after the deadline, the same rounding the showADBanner comment already describes for bannerDelay.

destroyAd also sets bannerClose, so the restart check needs a way to tell a dismiss from a destroy. Otherwise a destroyed ad would spring back after 30 s. Reusing bannerCloseTime for this, for example by writing a sentinel value, would be obscure. Instead I add a separate bannerDestroyed flag. destroyAd sets it, and the restart check refuses to act while it is set. Today, calling showADBanner after destroyAd clears bannerClose and banners resume. To keep that working, showADBanner also clears bannerDestroyed.

The existing dismissAd condition stays as it is. Only adType 0 is handled, and only when isAd or isOne holds. Inside that branch I record bannerCloseTime before setting bannerClose, so the timer thread does not pair a fresh bannerClose with a stale time. The fields are not volatile, like everything else this task shares with the main thread, so I accept the same loose visibility the class already relies on.

A few edge cases follow from the design. If showAd has never run, bannerRestart is still the int default 0, so no automatic restart happens; the value only takes effect once config has been read. Setting "bannerTime2" to "0" or a negative number disables the restart, which is the old behaviour. A non-numeric value already throws from showAd through Integer.parseInt, and that stays as it is. A dismiss that happens before showADBanner ever ran leaves no task to restart anything, which is also unchanged.

Here is an example with bannerDelay 10000 and bannerRestart 30000. Suppose dismissAd runs at t = 100 s, and the task ticks at 100.5 s, 110.5 s, 120.5 s, 130.5 s. Under the present lines, every tick sees bannerClose true and shows nothing, indefinitely. Under the new lines, ticks up to 120.5 s still show nothing, because only 20.5 s have passed. At 130.5 s, 30.5 s have passed, so the task clears bannerClose. bannerjiange is far above 10000, so the banner is shown in that tick. With "bannerTime2" set to "0", both versions keep the banner hidden.

Comments need updating alongside. The dismissAd comment says bannerClose stops the timer from showing again, which stops being true after a dismiss. The destroyAd comment should say that the destroy flag is what keeps banners off. The showADBanner doc should mention the automatic restart, and bannerRestart and bannerCloseTime get short docs of their own.

A test should fake time or use a small "bannerTime2". It should check three things: a dismissed banner shows again after the restart delay, a destroyed one does not, and showADBanner after destroyAd still resumes. The existing getAdName, dismissAd, destroyAd and isOppoTooshort checks are unaffected.

@@ -63,6 +63,10 @@
      * absent.
      */
     int bannerDelay;
+    /**
+     * Milliseconds after a banner dismissAd before the repeating banner task shows banners again;
+     * 30000 when "bannerTime2" is absent, and 0 or less keeps a dismissed banner hidden.
+     */
     int bannerRestart;
     Timer timer;
     boolean isAd;
@@ -89,6 +93,9 @@
      * current epoch time.
      */
     long bannershowTime;
+    /**
+     * Time of the last banner dismissAd, from which bannerRestart is counted.
+     */
     long bannerCloseTime;
 
     @Override
@@ -208,18 +215,32 @@
     boolean bannerClose = false;
     boolean isOne = false;
     boolean  isBanner;
-
-    /**
-     * Resets bannerClose, so a dismissed banner resumes, but schedules the task only once per
-     * instance. Ticks come every 10000 ms, so the real gap is bannerDelay rounded up to the next
-     * tick; with bannerDelay 15000, shows happen at 0 s, 20 s, 40 s and so on.
+    /**
+     * Set by destroyAd so the repeating task never restarts banners on its own; showADBanner
+     * clears it.
+     */
+    boolean bannerDestroyed = false;
+
+    /**
+     * Resets bannerClose, so a dismissed or destroyed banner resumes, but schedules the task only
+     * once per instance. Ticks come every 10000 ms, so the real gap is bannerDelay rounded up to
+     * the next tick; with bannerDelay 15000, shows happen at 0 s, 20 s, 40 s and so on. After a
+     * dismissAd, the task also clears bannerClose on the first tick at least bannerRestart ms
+     * later, when bannerRestart is positive.
      */
     public void showADBanner(int adType, Map<String, Object> params, UnityAdCallback callback) {
         bannerClose = false;
+        bannerDestroyed = false;
         if (!isOne) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+
+                    if (bannerClose && !bannerDestroyed && bannerRestart > 0
+                            && System.currentTimeMillis() - bannerCloseTime >= bannerRestart) {
+                        bannerClose = false;
+                        showTest("TYPE_BANNER restart after " + bannerRestart);
+                    }
 
                     long bannerjiange = System.currentTimeMillis() - bannershowTime;
 
@@ -342,13 +363,15 @@
     public void dismissAd(int adType) {
 
         // Only banners are dismissed, and only when "ad360" is on or the banner task has been
-        // started. The timer keeps ticking, but bannerClose stops it from showing again.
+        // started. The timer keeps ticking; bannerClose stops it from showing until bannerRestart
+        // ms after bannerCloseTime, or for good when bannerRestart is 0 or less.
         if (adType == 0) {
 
             if (isAd || isOne) {
 
                 ad.dismissAd(adType);
 
+                bannerCloseTime = System.currentTimeMillis();
                 bannerClose = true;
             }
         }
@@ -358,7 +381,9 @@
     public void destroyAd() {
         ad.destroyAd();
 
-        // The timer is not cancelled; the flag only keeps its task from showing banners.
+        // The timer is not cancelled; the flags only keep its task from showing banners, and
+        // bannerDestroyed stops the automatic restart that follows a dismissAd.
+        bannerDestroyed = true;
         bannerClose = true;
     }
 
